The tabs for a user's own posts and activities only ever show a fixed label, so you have to open each tab to learn whether there is anything in it. Let the screen that owns the pager supply the number of posts and the number of activities once it knows them, and show each in brackets after the tab's label. Zero should show as a real count, anything above 99 as "99+", and a negative number should take the count away again. Until a number is supplied, titles must stay exactly as they are today.

Today getPageTitle does a single lookup: it returns items.get(position), and the header comment says both titles are created up front in the constructor. The label for a tab therefore never changes during the adapter's life, and there is no way to tell the adapter anything about what a tab holds. On a screen about the user's own posts and activities, how many there are is probably the first thing worth knowing, and the title is the natural place for it.

The adapter should not work out the numbers itself. It holds the two fragments only as Fragment, and the totals probably arrive with whatever the lists load from the server, which is not a pager adapter's concern. So the owner pushes numbers in, and the adapter decides how they look. I give it one public setter per tab, setPostCount and setActivityCount, instead of one that takes a position. FRAGMENT_TOPIC and FRAGMENT_ACTIVITY are private, so a position argument would make callers repeat the bare 0 and 1, and would also let them store a count for a tab that does not exist.

I keep the counts apart from the labels, in a SparseIntArray keyed by the same tab index. The tempting shortcut is to overwrite the entry in items with the decorated string, but then a second update would have to strip the old suffix or fetch the label again. With items untouched, getPageTitle builds the text from label and number each time, and taking a count away just reveals the plain label.

A missing number has to differ from zero. SparseIntArray.get with one argument returns 0 for an absent key, which would put "(0)" on both tabs before anything has loaded. I read with an explicit default of -1, named COUNT_UNKNOWN, and fold every negative input to that value, so -1 and -5 both mean that no count is shown. A real zero is displayed, since an empty tab is exactly what the user wants to know about before opening it.

Take a post tab whose label is "Posts". Today getPageTitle(0) gives "Posts" whatever the user has written. Afterwards it still gives "Posts" until a number arrives; setPostCount(7) makes it "Posts (7)", and setPostCount(250) makes it "Posts (99+)". The limit is strict, so 99 reads "(99)" and 100 is the first value shown as "(99+)". The cap keeps a busy account from stretching the tab. The activity title at index 1 is unaffected by any of these calls.

Changing the stored number is not enough, because whatever draws the titles has already read them. After a real change the adapter calls notifyDataSetChanged, and it skips the call when the stored value is the same, so repeated loads with an unchanged total do not cause a redraw. FragmentPagerAdapter reports item positions as unchanged by default, so this notification should not make the pager rebuild its pages. Whether the tab strip on that screen rereads titles on such a notification still has to be checked. The setters belong on the main thread, like any other call that notifies a pager.

Existing use keeps working. PostAndActivityOfMineFragment builds the adapter inline with a context, the child fragment manager and the page, and hands it straight to viewPager.setAdapter; that constructor call stays valid and, with no counts set, the titles are the plain labels. To use the feature, that fragment will have to hold on to the adapter and call the setters. The header comment says getPageTitle only looks values up, which stops being true, so I correct it.

A test should pin down the plain title before any call, then 0, 99 and 100, then a negative value restoring the label, and that setting one tab leaves the other alone. It should also register a data set observer and expect one notification for a new value and none for the same value again. SparseIntArray is an Android class, so this needs an Android runtime or a faithful substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager, with the post tab at index 0 and the activity tab at index 1. Both
  * fragments and both titles are created up front in the constructor and held in SparseArrays keyed
- * by tab index, so getItem, getCount and getPageTitle only look them up. The activity fragment is
- * created through FragmentDelayer from a class name and argument bundle.
+ * by tab index, so getItem and getCount only look them up. getPageTitle adds the number of entries
+ * to the title once the owner of the pager has supplied one. The activity fragment is created
+ * through FragmentDelayer from a class name and argument bundle.
  */
 package com.taltevo.android.modual.mine.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.FragmentDelayer;
@@ -22,8 +24,14 @@
     private static final int FRAGMENT_TOPIC = 0;
     private static final int FRAGMENT_ACTIVITY = 1;
 
+    // Stands for "no count supplied", which is different from a count of 0.
+    private static final int COUNT_UNKNOWN = -1;
+    // Larger counts are shown as "99+" so that the tab title stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private SparseArray<Fragment> fragments;
     private SparseArray<String> items;
+    private final SparseIntArray counts = new SparseIntArray();
 
     public PostAndActivityOfMineFragmentPagerAdapter (Context context,
                                                       FragmentManager fm,
@@ -67,6 +75,38 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return items.get(position);
+        String title = items.get(position);
+        int count = counts.get(position, COUNT_UNKNOWN);
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Shows the number of posts in the title of the post tab. A negative count removes it again.
+     */
+    public void setPostCount(int count) {
+        updateCount(FRAGMENT_TOPIC, count);
+    }
+
+    /**
+     * Shows the number of activities in the title of the activity tab. A negative count removes
+     * it again.
+     */
+    public void setActivityCount(int count) {
+        updateCount(FRAGMENT_ACTIVITY, count);
+    }
+
+    private void updateCount(int position, int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (counts.get(position, COUNT_UNKNOWN) == newCount) {
+            return;
+        }
+        counts.put(position, newCount);
+        notifyDataSetChanged();
     }
 }
